The order-status popup can show the wrong tick. It is reused from order to order, and when it is opened with a status other than 1, 2 or 3 it keeps the ticks from the previous order. The three status codes are bare numbers that only this class understands. Nothing tells a caller which status the popup is currently showing. The ticks cannot be updated without showing the popup. A tap on a checkbox may flip it by itself, without going through its row. The boxes should always mirror exactly one known status or none.

Today `selectStatus` is a switch over the incoming int. Case 1 ticks `waitCheck`, case 2 ticks `normalCheck` and case 3 ticks `chatCheck`, and each case clears the other two boxes by hand. The default branch does nothing, and then `super.show()` runs. So the only record of what the popup displays is the three checkbox states. The meaning of 1, 2 and 3 lives only in those case labels.

The default branch is the real weakness. The fragment that uses this popup keeps it in a `statusDialog` field and calls `selectStatus(status)` with whatever status the current order carries, so the same instance probably serves several orders in turn. Suppose one order is opened with 3, so chat is ticked, and the next order has a status outside 1 to 3, for example 0. With the present lines that second call leaves chat ticked and shows the popup. The user sees a selection that belongs to a different order. The header comment says the checkboxes only mirror the status passed to `selectStatus`, and that is exactly what they fail to do here.

A second, smaller gap is that the checkboxes are ordinary `CheckBox` views sitting inside rows that carry their own click listeners. Unless the layout already switches them off, a tap that lands on the box itself toggles it locally, and the row's listener probably never sees the tap. The box then shows a state nobody chose, and the listener is not told. If the boxes are meant to be pure mirrors, they should not take touches at all.

I want one place that turns a status into the three checkbox states, and a field that remembers the status shown. Instead of three hand-written blocks of three `setChecked` calls, each box gets `setChecked(selectedStatus == STATUS_X)`. That form cannot leave two boxes ticked, and it naturally clears all three when the status matches none of them. The status codes become public constants `STATUS_WAIT`, `STATUS_NORMAL` and `STATUS_CHAT`, with the same values 1, 2 and 3, plus `STATUS_NONE` as 0 for "nothing selected". Callers that pass plain ints today keep working, because the values do not change.

I split the work into `setStatus(int)`, which updates the field and the ticks without showing anything, and `selectStatus`, which calls `setStatus` and then `super.show()` as before. That lets a caller refresh the display while the popup is already open, for instance after the listener has applied a new status, without a second `show()`. `getSelectedStatus()` returns the remembered value. A static `isKnownStatus(int)` lets callers check a server value against the same set the popup accepts.

An alternative the code suggests is to keep the switch and just fill in the default branch with three `setChecked(false)` calls. That fixes the stale tick but keeps three copies of nearly the same block and still gives no way to ask what is shown. It also still leaves the numbers anonymous. Another option is to make the checkboxes a `RadioGroup`, but that needs a layout change, and the rows are `RelativeLayout`s with their own listeners, so I keep the views as they are and only change how they are driven.

For the touch problem I add a small private static helper that calls `setClickable(false)` and `setFocusable(false)` on a checkbox. I call it for all three boxes at the end of `pageInit`, right after they are looked up. A non-clickable child does not consume the tap, so the touch goes to the enclosing row and its `OrderRight*Listener`. If the layout already marks the boxes non-clickable, this is harmless. The row listeners, the head view and the parent view keep their listeners exactly as `pageListener` sets them.

The field initializer `selectedStatus = STATUS_NONE` runs after the superclass constructor and before the constructor body calls `init`. It matches the Java default of 0 anyway, so there is no ordering trap there. `setStatus` touches the checkboxes, which exist only after `pageInit`. `pageInit` is probably invoked from `init` inside the constructor, as `selectStatus` already relies on that today, so calling `setStatus` after construction is as safe as calling `selectStatus` was.

Worked example one: `selectStatus(2)`. Under the present lines, case 2 sets chat false, normal true, wait false, then shows. Under the new lines, 2 is known, so `selectedStatus` becomes 2 and the same three values come out, followed by the same `show()`. `getSelectedStatus()` now reports 2.

Worked example two: `selectStatus(3)` followed by `selectStatus(0)`. Under the present lines the second call falls into the default branch and chat stays ticked while the popup appears. Under the new lines, 0 is not known, so `selectedStatus` becomes `STATUS_NONE`. All three comparisons are false, so every box is cleared and `getSelectedStatus()` returns 0. The same holds for 4, negative values and anything else outside 1 to 3.

That second example is a deliberate change that callers can notice: an unknown status now shows an unticked popup rather than the previous tick. The header comment currently says the boxes mirror the status passed to `selectStatus`. I rewrite it to say that `setStatus` also drives them, that unknown values clear all three, and that the checkboxes no longer take touches. The javadoc on `selectStatus` is updated the same way. The comment on `pageListener` stays true as it stands.

Nothing else in the class needs to move. The constructor, `setListener`, the package-private `listener` field the row listeners read, `pageData` and the listener wiring in `pageListener` all stay as they are. The constants are added next to that field, and the new private helper sits below `pageData`.

A test should pin down a few things. Each of 1, 2 and 3 ticks exactly its own box and clears the other two. A known status followed by an unknown one leaves all three boxes unticked and `getSelectedStatus()` at `STATUS_NONE`. `setStatus` alone changes the ticks and the reported status without showing the popup. `isKnownStatus` is true only for the three constants. After `pageInit` none of the checkboxes is clickable, so a simulated tap on a box leaves its checked state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Status picker with chat, normal and wait rows, each holding a checkbox, and shown by
- * selectStatus. pageInit finds the rows, the checkboxes and the empty head view. pageListener
+ * selectStatus. pageInit finds the rows, the checkboxes and the empty head view, and takes
+ * the checkboxes out of touch handling so that a tap always reaches the row. pageListener
  * hands each row, the head view and the parent view to an OrderRight*Listener. Those listeners
- * read the package-private listener field. The checkboxes only mirror the status passed to
- * selectStatus.
+ * read the package-private listener field. The checkboxes only mirror the status last passed
+ * to selectStatus or setStatus: STATUS_WAIT, STATUS_NORMAL and STATUS_CHAT tick their own row,
+ * any other value clears all three, and getSelectedStatus reports what is shown.
  */
 package com.game.hl.dialog;
 
@@ -18,7 +20,21 @@
 
 public final class OrderRightPopup extends ZPopupWindow {
 
+	/** 未选择 */
+	public static final int STATUS_NONE = 0;
+	/** 等待 */
+	public static final int STATUS_WAIT = 1;
+	/** 普通 */
+	public static final int STATUS_NORMAL = 2;
+	/** 聊天 */
+	public static final int STATUS_CHAT = 3;
+
 	OrderRightListener listener;
+
+	/**
+	 * 当前显示的状态
+	 */
+	private int selectedStatus = STATUS_NONE;
 
 	private RelativeLayout chatLayout;
 	private RelativeLayout normalLayout;
@@ -47,35 +63,46 @@
 	}
 
 	/**
-	 * 选择状态
+	 * 选择状态并显示
+	 * 
+	 * @param status STATUS_WAIT, STATUS_NORMAL or STATUS_CHAT; any other value shows the
+	 *            popup with no row ticked
+	 */
+	public final void selectStatus(int status) {
+		setStatus(status);
+		super.show();
+	}
+
+	/**
+	 * 更新状态，不显示
+	 * 
+	 * @param status STATUS_WAIT, STATUS_NORMAL or STATUS_CHAT; any other value clears all
+	 *            three rows
+	 */
+	public final void setStatus(int status) {
+		selectedStatus = isKnownStatus(status) ? status : STATUS_NONE;
+		chatCheck.setChecked(selectedStatus == STATUS_CHAT);
+		normalCheck.setChecked(selectedStatus == STATUS_NORMAL);
+		waitCheck.setChecked(selectedStatus == STATUS_WAIT);
+	}
+
+	/**
+	 * 当前显示的状态
+	 * 
+	 * @return STATUS_WAIT, STATUS_NORMAL, STATUS_CHAT or STATUS_NONE
+	 */
+	public final int getSelectedStatus() {
+		return selectedStatus;
+	}
+
+	/**
+	 * 是否为可选状态
 	 * 
 	 * @param status
 	 */
-	public final void selectStatus(int status) {
-		// Status 1 ticks wait, 2 ticks normal and 3 ticks chat, each clearing the other two boxes.
-		// Any other value leaves the boxes as they were, and the popup is shown either way.
-		switch (status) {
-		case 1:
-			chatCheck.setChecked(false);
-			normalCheck.setChecked(false);
-			waitCheck.setChecked(true);
-			break;
-		case 2:
-			chatCheck.setChecked(false);
-			normalCheck.setChecked(true);
-			waitCheck.setChecked(false);
-			break;
-		case 3:
-			chatCheck.setChecked(true);
-			normalCheck.setChecked(false);
-			waitCheck.setChecked(false);
-			break;
-
-		default:
-			break;
-		}
-
-		super.show();
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_WAIT || status == STATUS_NORMAL
+				|| status == STATUS_CHAT;
 	}
 
 	/**
@@ -99,11 +126,22 @@
 		waitLayout = (RelativeLayout) getParent().findViewById(
 				R.id.layout_wait);
 		headView = getParent().findViewById(R.id.headView);
+		disableTouch(chatCheck);
+		disableTouch(normalCheck);
+		disableTouch(waitCheck);
 	}
 
 	@Override
 	protected final void pageData() {
 
+	}
+
+	/**
+	 * 复选框只做显示，点击交给所在行
+	 */
+	private static void disableTouch(CheckBox check) {
+		check.setClickable(false);
+		check.setFocusable(false);
 	}
 
 	/**
